When credit features are flattened into a map, a value left at its default looks the same as a real zero, empty string or false, and nothing reports it. Make it possible to see from the debug log which keys went out with such values, so that incomplete feature data can be traced. Non-default values must stay out of the log, and the returned map must not change.

CreditFeatures fields start at a default, as trialUsed, premiumUser and plus do with false, and toMap hands its finished map back with a plain return. Nothing is recorded on the way. If a feature arrives downstream as 0 or as an empty string, a developer cannot tell from the log that it already had that value when the map was built. The missing information is a short summary at the moment the map is complete, so I put the diagnostic just before the return, where the conditional qualify_cb_rr key has also been decided.

The obvious alternative is to record which setters were called. That would touch every setter, and it would still miss a useful case: the provider passes an empty string to setHomeownerStatus when the user has no status, so the setter counts as called although the feature carries no information. Looking at the finished values catches both situations. The cost is that the log cannot say whether a zero was never set or was reported as zero, and the comment on the new function states this so that nobody reads too much into the output.

I use java.util.logging, which needs no new dependency, and write at FINE. Under the default logging configuration that level is off, so normal runs stay quiet. The level check comes first, so the three filter passes over the map are skipped when nobody is listening. These values describe one person's credit, so the message contains only the number of keys and the key names, grouped as zero, empty and false. A group does reveal that its keys have that value, but an actual score or grade never reaches the log. That is a further reason to keep the message at a level that has to be switched on.

Take a map in which credit_score is 0. At present it is returned silently; with FINE enabled, credit_score appears in the zero group. If the score is 640, the key is in no group and the number 640 is not written anywhere. When both qualify flags are true, qualify_cb_rr is stored as true, so it raises the key count by one but never appears in the false group. The numeric check goes through Number and toLong, so an Int zero and a Long zero are treated alike, whereas comparing only with an Int 0 would miss the Long.

The new function only reads the map, so callers receive the same keys and values as before. A test should attach a handler to the logger named after the class, set both to FINE, and check that a zero score is listed and that a non-zero score's value does not occur in the message. It should also check that an empty grade lands in the empty group, and that nothing is published when the logger is at INFO.

@@ -7,7 +7,14 @@
  */
 package app.credit
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CreditFeatures {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CreditFeatures::class.java.name)
+    }
 
     private var trialUsed: Boolean = false
     private var premiumUser: Boolean = false
@@ -102,7 +109,28 @@
             map["qualify_cb_rr"] = true
         }
 
+        logDefaultValues(map)
         return map
+    }
+
+    /**
+     * Called by toMap to log, at FINE, which keys hold a zero, empty or false value. Such a value
+     * may be a default that was never overwritten or a real one. For example, credit_score is
+     * listed under zero both when it was never set and when it was set to 0. Only key names are
+     * logged, never a score or grade, because the values describe one user's credit.
+     */
+    private fun logDefaultValues(map: Map<String, Any>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        // Going through Number covers the Int features and the Long one alike.
+        val zeroKeys = map.filterValues { it is Number && it.toLong() == 0L }.keys
+        val emptyKeys = map.filterValues { it is String && it.isEmpty() }.keys
+        val falseKeys = map.filterValues { it == false }.keys
+        LOGGER.fine(
+            "Credit features map has ${map.size} keys; " +
+                "zero: $zeroKeys, empty: $emptyKeys, false: $falseKeys"
+        )
     }
 
     fun setCroaSigned(croaSigned: Boolean) {
